The shop list gets stuck when its first page is too short to fill the screen. The next page is only requested on a downward scroll, and such a list cannot scroll, so the remaining shops never appear. A next page that fails is also handled badly: Retry throws away everything already loaded and starts over, and when the device is offline the load-more indicator keeps running.

Further pages should load until the screen is full, and Retry or another swipe at the end should continue from the failed page. The load-more indicator should show only while a next page is being fetched.

Paging in this fragment depends entirely on one event. The scroll listener requests the next page only inside the `dy > 0 && inboxList.size > 0` branch, and then only if `offset` is not -1, `loading` is true and the last item is on screen. That works for a list taller than the screen, because the user has to scroll down to reach its end. It cannot work for a list that already fits, because no downward movement is ever reported.

Take a first response with four shops and a `next_offset` of 4 on a screen with room for more rows. Under the present lines `offset` becomes 4, `loading` becomes true and the four rows are drawn. A swipe moves nothing, `dy` is never positive, and the request for offset 4 is never sent. The user sees four shops and has no sign that more exist.

With the new lines the success callback compares the two offsets after it has notified the adapter. Here 4 is greater than the requested 0, so it posts `fillScreenCheck`. When that runs, four visible rows from position 0 give 4 + 0, which is at least the item count of 4, so `loadNextPage` sends the request with offset 4. If that answer brings six more shops and a `next_offset` of -1, the list holds ten rows, and -1 is not greater than 4, so no further check is posted.

The obvious smaller change is to relax the condition to `dy >= 0`, because RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. I don't want that. The callback would arrive as part of a layout pass, where starting a request that switches progress views is a poor idea, and the same branch also calls the activity's `onScroll`, which should keep meaning a real downward scroll. A posted Runnable is separate from both concerns and runs after the rows have been laid out.

Automatic requests need a firm stopping rule. I only post the check when the new `offset` is strictly greater than `requestedOffset`. That excludes -1, a failed response that leaves `offset` unchanged, and a server that returns the same cursor again. Without this rule a repeated cursor and a short list would produce an endless chain of requests. An empty list doesn't continue either, because `isAtListEnd` returns false for it, so the empty state is not followed by surprise fetches.

The second problem is recovery. Suppose 20 shops are loaded, `offset` is 20 and the device is offline when the user reaches the bottom. Today `callInboxListAPI` switches the load-more indicator on before it checks the connection, and the offline branch sets `loading`, shows the no-internet view and stops the swipe spinner, but never switches that indicator off. Pressing Retry then sets `offset` to 0 and clears all 20 shops.

In the new version the offline branch calls `hideProgress` before `showNoInternet(true)`, so nothing is left running. Retry sees a list size of 20 and an offset of 20, both above zero, and calls `loadNextPage`, which asks for offset 20 again. The 20 shops stay in `inboxList`. When the first page is the one that failed, the list is empty, so Retry still restarts from the beginning as it does now.

Retry only helps where the no-internet view is on screen. The error callback merely stops the spinners and sets `loading` to true, which leaves the user at the end of a list that cannot move further down. For a short list that would be the original dead end again. I therefore also handle `onScrollStateChanged`: when a drag settles to `SCROLL_STATE_IDLE` at the end of the list, `loadNextPage` gets another chance, even though no row has moved.

That handler must not double up with `onScrolled`. Both go through `loadNextPage`, which sets `loading` to false before it calls `callInboxListAPI`, so the idle event after a normal scroll finds the gate closed while the request runs. A pull on a short list after a failure may briefly start a next-page request before the refresh takes over, but `refresh` cancels it, so the only cost is one wasted call.

The posted check adds a lifecycle concern. It could still be waiting when the filters change or when the view is destroyed, and it would then start a request for a list that no longer applies. `cancelShopListRequest` already serves as the single cleanup point for `refresh` and for `onDestroyView`, so removing the callback there covers both situations.

I also capture `requestedOffset` when the request starts and use it in the callback in place of the mutable `offset`. The continuation rule needs both values, because `offset` is overwritten by the response. The same captured value decides the indicator: `showProgressLoadMore(requestedOffset != 0, viewMain!!)` shows it for later pages and switches off one that a cancelled next-page request left behind. First pages keep the full-screen progress, unless the swipe spinner is already visible.

Three places currently spell out the same reset of list, offset and request: `refresh`, Retry and the branch for changed keywords. I fold them into `restartFromFirstPage`, with `refresh` still cancelling first. The success callback also notifies the adapter several times within one main-thread pass. One notification after the list has its final contents is enough, and `restartFromFirstPage` notifies for itself when the keywords differ.

For callers nothing changes in shape. FoodShopVariantTwoActivity creates the fragment through `newInstance` and calls `updateSubCate`, and both keep their signatures. What it will notice is additional requests right after a short first page. Two assumptions still have to be checked: that the RecyclerView has a bounded height in its layout, because a wrapped list inside another scrolling container would show every row and fetch all pages, and that `showNoInternet(false)` reveals the list again with its rows intact.

Tests should use a fake API with controlled offsets. A first page of four short rows with `next_offset` 4 must lead to a second request for 4, and one with `next_offset` 0 or -1 must not. A page that fills the screen must wait for a scroll. An offline next page must hide the load-more indicator, and Retry must then request the same offset with the earlier shops still listed. Destroying the view right after a response must leave no request behind.

@@ -3,8 +3,10 @@
  * shops API and shown in a RecyclerView with pull-to-refresh. The activity calls updateSubCate to
  * store the category, radius, keywords and flags; that triggers refresh, which resets paging and
  * calls callInboxListAPI, and fillData turns the stored fields into the request body. Scrolling to
- * the bottom fetches the next page from the stored offset. The list, offset, loading flag and a
- * one-permit semaphore are shared between the scroll listener, the request callbacks and refresh.
+ * the bottom fetches the next page from the stored offset, and so does a page that leaves the
+ * screen partly empty. A next page that fails keeps the shops already listed and can be asked for
+ * again. The list, offset, loading flag and a one-permit semaphore are shared between the scroll
+ * listener, the request callbacks and refresh.
  * No request is sent until a category has been selected, because fillData dereferences it.
  */
 package com.brarenor.fragment
@@ -58,8 +60,8 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Gate for load-more: set true when a response, an error or an offline check finishes, and set
-     * false as soon as the scroll listener starts a next-page request, so one scroll burst fetches
-     * at most one page.
+     * false as soon as loadNextPage starts a request, so one scroll burst fetches at most one page
+     * and the scroll listener and fillScreenCheck cannot both ask for the same one.
      */
     private var loading: Boolean = false
     private var tvMasterSubCat: TextView? = null
@@ -76,6 +78,15 @@
      * view goes away.
      */
     private var shopListDisposable: Disposable? = null
+    /**
+     * Posted after a page has been added, so it runs once the new rows are laid out. A list that
+     * still ends on screen cannot be scrolled down, so the next page has to be fetched from here.
+     */
+    private val fillScreenCheck = Runnable {
+        if (isAtListEnd()) {
+            loadNextPage()
+        }
+    }
     /**
      * Default radius, replaced by the value passed to updateSubCate.
      */
@@ -120,17 +131,25 @@
      */
     private fun refresh(localKeywords:String) {
         if (selectedSubCat != null) {
-            inboxList.clear()
-            // If no adapter exists yet, setAdapter builds one over the already cleared list.
-            myOrderAdapter?.notifyDataSetChanged() ?: setAdapter()
-            offset = 0
             // Cancelling first frees the semaphore permit, so the fetch below is not skipped
             // because of a request still in flight.
             cancelShopListRequest()
-            callInboxListAPI(localKeywords)
+            restartFromFirstPage(localKeywords)
         } else {
             swipeRefreshLayout!!.isRefreshing = false
         }
+    }
+
+    /**
+     * Drops every listed shop and requests the first page. A request still in flight has to be
+     * finished or cancelled before, otherwise the semaphore makes the fetch a no-op.
+     */
+    private fun restartFromFirstPage(localKeywords: String) {
+        offset = 0
+        inboxList.clear()
+        // If no adapter exists yet, setAdapter builds one over the already cleared list.
+        myOrderAdapter?.notifyDataSetChanged() ?: setAdapter()
+        callInboxListAPI(localKeywords)
     }
 
     /**
@@ -140,6 +159,9 @@
     private fun cancelShopListRequest() {
         shopListDisposable?.dispose()
         shopListDisposable = null
+        // A check still waiting in the queue would otherwise start a request for the old list, or
+        // for a view that is going away.
+        rvInbox?.removeCallbacks(fillScreenCheck)
         if (refreshLocationList.availablePermits() == 0) refreshLocationList.release()
     }
 
@@ -175,29 +197,50 @@
                 // Pull-to-refresh is enabled only while the first row is fully visible, so the
                 // gesture does not compete with scrolling back up the list.
                 swipeRefreshLayout!!.isEnabled = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
-                // Only downward scrolls over a non-empty list notify the activity and may trigger
-                // paging.
+                // Only downward scrolls over a non-empty list notify the activity; the ones that
+                // reach the end of the list also trigger paging.
                 if (dy > 0 && inboxList.size > 0) {
                     if (activity is FoodShopVariantTwoActivity) {
                         (activity as FoodShopVariantTwoActivity).onScroll()
                     }
-                    if (offset != -1) {
-                        val visibleItemCount = linearLayoutManager!!.childCount
-                        val totalItemCount = linearLayoutManager!!.itemCount
-                        val pastVisibleItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-                        if (loading) {
-                            // Fires once the last item is on screen; for example 5 visible rows
-                            // starting at position 15 of 20 items gives 5 + 15 = 20, which is at
-                            // least 20, so the next page is requested.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                loading = false
-                                callInboxListAPI(sKeywords)
-                            }
-                        }
+                    if (isAtListEnd()) {
+                        loadNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves no row, so onScrolled reports no downward scroll
+                // for it. It is the user's way to ask again for a next page that has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadNextPage()
+                }
+            }
         })
+    }
+
+    /**
+     * True once the last item of a non-empty list is on screen; for example 5 visible rows
+     * starting at position 15 of 20 items gives 5 + 15 = 20, which is at least 20. Without any
+     * laid out row the sum is negative, so a hidden list never counts as being at its end.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = linearLayoutManager ?: return false
+        if (inboxList.size == 0) return false
+        val visibleItemCount = layoutManager.childCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= layoutManager.itemCount
+    }
+
+    /**
+     * Requests the page at the stored offset, unless the last page has been reached or a request
+     * started from here is still running.
+     */
+    private fun loadNextPage() {
+        if (loading && offset != -1) {
+            loading = false
+            callInboxListAPI(sKeywords)
+        }
     }
 
     /**
@@ -211,12 +254,14 @@
                     ShopDetailsNewActivity.startActivity(mContext as BaseActivity,shopInfo.id!!, "")
                 }
             }
-            // Retry drops what was loaded and starts again from the first page.
+            // Retry asks again for the page that failed. The offset only moves on success, so with
+            // shops already listed it still points at that page and the list can stay.
             R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                myOrderAdapter!!.notifyDataSetChanged()
-                callInboxListAPI(sKeywords)
+                if (inboxList.size > 0 && offset > 0) {
+                    loadNextPage()
+                } else {
+                    restartFromFirstPage(sKeywords)
+                }
             }
 
             R.id.btnNoResultSearch -> {
@@ -232,7 +277,6 @@
      * compares them with sKeywords, while fillData always sends sKeywords.
      */
     private fun callInboxListAPI(localKeywords:String?) {
-        showProgressLoadMore(true, viewMain!!)
         if (mContext is BaseActivity) {
             if (Utils.isOnline((mContext as BaseActivity))) {
                 // The semaphore has one permit, so only one shop-list request runs at a time; a
@@ -240,45 +284,36 @@
                 // error paths, or a cancellation, release the permit so a new request can start.
                 if (refreshLocationList.tryAcquire()) {
                     showNoInternet(false)
+                    // The response overwrites offset, so the page asked for is remembered here.
+                    val requestedOffset = offset
+                    // Later pages show the load-more indicator; for the first page it is switched
+                    // off, because a cancelled next-page request may have left it on.
+                    showProgressLoadMore(requestedOffset != 0, viewMain!!)
                     // The first page shows the full-screen progress unless the swipe spinner is
-                    // already showing; later pages show the load-more indicator.
-                    if (offset == 0) {
-                        if (!swipeRefreshLayout!!.isRefreshing)
-                            showProgress(true, viewMain!!)
-                    } else
-                        showProgressLoadMore(true, viewMain!!)
+                    // already showing.
+                    if (requestedOffset == 0 && !swipeRefreshLayout!!.isRefreshing) {
+                        showProgress(true, viewMain!!)
+                    }
                     // The request runs on the io scheduler and results arrive on the main thread,
                     // so the list and views are updated on the UI thread.
                     shopListDisposable = MyApplication.apiService!!.getShopsListV3(fillData())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            swipeRefreshLayout!!.isRefreshing = false
-                            // Re-arms paging so the next scroll to the bottom can fetch again.
-                            loading = true
-                            showProgress(false, viewMain!!)
-                            showProgressLoadMore(false, viewMain!!)
-                            if (offset == 0) {
+                            refreshLocationList.release()
+                            hideProgress()
+                            if (requestedOffset == 0) {
                                 inboxList.clear()
                             }
-                            myOrderAdapter!!.notifyDataSetChanged()
-                            refreshLocationList.release()
                             // keywords changed while the request was running; reload with the current ones
                             if (localKeywords != sKeywords) {
-                                offset = 0
-                                inboxList.clear()
-                                myOrderAdapter!!.notifyDataSetChanged()
-                                callInboxListAPI(sKeywords)
+                                restartFromFirstPage(sKeywords)
                             } else {
                                 // checkResponse decides whether the result counts as a success; on
-                                // failure the list keeps its current contents.
+                                // failure the list keeps its current contents and offset still
+                                // points at the page that failed.
                                 if ((mContext as BaseActivity).checkResponse(result, false, false)) {
                                     val res = result.response()!!.body()
-
-                                    if (offset == 0) {
-                                        inboxList.clear()
-                                        myOrderAdapter!!.notifyDataSetChanged()
-                                    }
                                     if (res != null) {
                                         // next_offset becomes the cursor for the next page; a
                                         // value of -1 ends paging through the scroll listener's
@@ -337,25 +372,38 @@
                                     }
                                 }
                                 myOrderAdapter!!.notifyDataSetChanged()
+                                // Only a cursor that moved forward may continue without the user:
+                                // this leaves out the last page (-1), a failed page and a repeated
+                                // cursor, which would otherwise be requested without end.
+                                if (offset > requestedOffset) {
+                                    rvInbox!!.post(fillScreenCheck)
+                                }
                             }
                         }, {
                             // On error the permit is released and the spinners stop, and paging is
-                            // re-armed so a later scroll can try again.
+                            // re-armed so a later scroll or a drag at the end can try again.
                             refreshLocationList.release()
-                            swipeRefreshLayout!!.isRefreshing = false
-                            loading = true
-                            showProgress(false, viewMain!!)
-                            showProgressLoadMore(false, viewMain!!)
+                            hideProgress()
                         })
                 }
             } else {
                 // Offline, no request is made and no permit is taken; the no-internet view is
-                // shown instead.
-                loading = true
+                // shown instead, and its retry button continues from the stored offset.
+                hideProgress()
                 showNoInternet(true)
-                swipeRefreshLayout!!.isRefreshing = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops all three progress indicators and re-arms paging; called whenever an attempt to load a
+     * page is over, whatever its outcome.
+     */
+    private fun hideProgress() {
+        loading = true
+        swipeRefreshLayout!!.isRefreshing = false
+        showProgress(false, viewMain!!)
+        showProgressLoadMore(false, viewMain!!)
     }
 
     /**
